The database tests check the recorded broadcasts only once, at the very end. That shows how many arrived, but not which operation sent each one. A refused insert that broadcasts, paired with a successful delete that stays silent, would still give a list of the right length.

Nothing covers a download and a bookmark together either. A change could make one table reject rows because of the other, or send the wrong action, and these tests would pass.

Each step's broadcasts should be checked right after that step. A case should also show that the two tables keep separate uniqueness and separate notifications.

Each test builds its database through database(). That helper registers one receiver for both the recents and bookmarks actions, and each received action is stored with everything up to "action." stripped off. Both tests do their writes, call idle() once so the main looper delivers the queued local broadcasts, and then compare the whole list to a string of three actions. So the tests pin the total count and the action names, but not which call each broadcast belongs to.

That gap matters for the comments the tests already carry. They say the refused insert and the repeated delete send nothing. Consider a database where the refused insert broadcasts and the first successful delete does not. It still produces three recents.updated entries, so the final assertion passes while both comments are false. The same mix-up is possible in the bookmarks test. To pin the claims, the list has to be read at several points, and each reading should cover only what happened since the previous one.

The smallest way to allow that is a helper that idles, takes the current list as a string, and clears it. I want it to idle itself so no call site can forget. The header comment already explains that broadcasts come through the main looper, which is why reading without idling is wrong. Clearing inside the helper lets a later reading of "[]" mean "this step sent nothing". Without clearing, it would mean "nothing at all so far".

I considered an alternative: keep one reading at the end and place idle() calls at several points, with growing expected lists such as "[recents.updated, recents.updated]" and then three entries. That also pins the steps, but every expected string repeats the earlier ones. A silent step would show up only as a list that failed to grow, which is harder to read. The clearing helper keeps each expectation about one step.

In the downloads test, the first reading comes after the two successful inserts, the refused insert and the path query, and it must be "[recents.updated, recents.updated]". The second comes right after the first deleteDownload and must be "[recents.updated]". The third comes after the repeated delete and the url query, and must be "[]". Under the present lines, a refused insert that broadcast while the delete stayed silent would still give three entries at the end and pass. Under the new lines, the first reading would hold three entries and the second would be "[]", so the test fails at the step that misbehaves. The total number of broadcasts expected stays three, so no check becomes looser.

The bookmarks test gets the same shape. The first reading follows the two inserts, the refused duplicate URL and both queries, and must hold two bookmarks.updated entries. The delete alone must give one. The repeated delete and the empty lookup by url must give "[]". I keep every existing assertion about return values and query results where it is, and only place the broadcast readings between them. The old closing comment moves into shorter comments next to the readings it describes.

The new case covers both tables together. It inserts a download and a bookmark with the same URL "u1" and the same path "/a.png". Paths are unique among downloads and URLs are unique among bookmarks, but neither rule should reach across tables, so both inserts must return a positive id. The reading right after must be "[recents.updated, bookmarks.updated]", in that order. That pins the fact that each table sends its own action, and the order holds if local broadcasts are delivered in the order they are sent.

The case then deletes the bookmark. The bookmark list must be empty, the downloads list must still give "/a.png", and the reading must be exactly "[bookmarks.updated]". I avoid calling deleteDownload with the bookmark's id. Both ids are probably 1 in a fresh database, so such a call would really delete the download and prove nothing about separation.

A few details rest on code outside these lines and still need to be checked. The test relies on each test method getting a fresh field list, which JUnit provides by creating a new instance per method. It relies on idle() being AppTestBase's way of running the main looper, as the existing calls already assume. It also relies on AppTestBase providing a fresh database per test, as the header comment states, so the new case starts from empty tables and the empty bookmark query means the delete worked.

No production code changes, and nothing that other files use is renamed. The header comment needs one sentence saying that reading the list also empties it, because its present wording describes a single reading. No new imports are needed, since the helper only uses the list, its toString and clear, and idle().

@@ -2,7 +2,8 @@
  * Checks DownloadDatabase's downloads and bookmarks tables directly, using the fresh instance that
  * AppTestBase sets up, and records the local broadcasts each change sends. database() registers
  * the recording receiver before any write. The tests idle before reading the list, because these
- * broadcasts are delivered through the main looper.
+ * broadcasts are delivered through the main looper. Reading the list also empties it, so each
+ * check covers only the changes made since the previous one.
  */
 package com.mellerix.instadownloader;
 
@@ -53,6 +54,17 @@
         return values.toString().trim();
     }
 
+    /**
+     * Idles so pending broadcasts are delivered, then returns the recorded actions and clears the
+     * list, so the next call reports only what later changes send.
+     */
+    private String takeBroadcasts() {
+        idle();
+        String taken = broadcasts.toString();
+        broadcasts.clear();
+        return taken;
+    }
+
     @Test
     public void downloadsKeepUniquePathsNewestFirstAndBroadcastOnlyChanges() {
         DownloadDatabase db = database();
@@ -62,14 +74,15 @@
         // The same path under another URL is refused with -1, so paths are unique.
         assertEquals(-1, db.insertDownload("u3", "/a.mp4"));
         assertEquals("/b.mp4 /a.mp4", column(db.queryDownloads(), "path"));
+        // One broadcast for each successful insert; the refused insert sends none.
+        assertEquals("[recents.updated, recents.updated]", takeBroadcasts());
 
         assertTrue(db.deleteDownload(first));
+        assertEquals("[recents.updated]", takeBroadcasts());
         assertFalse(db.deleteDownload(first));
         assertEquals("u2", column(db.queryDownloads(), "url"));
-        idle();
-        // Three broadcasts: two for the successful inserts and one for the first delete. The
-        // refused insert and the repeated delete send none.
-        assertEquals("[recents.updated, recents.updated, recents.updated]", broadcasts.toString());
+        // The repeated delete removes nothing and sends nothing.
+        assertEquals("[]", takeBroadcasts());
     }
 
     @Test
@@ -81,12 +94,30 @@
         assertEquals(-1, db.insertBookmark("u1", "/c.png"));
         assertEquals("/a.png", column(db.queryBookmarkByUrl("u1"), "path"));
         assertEquals("u2 u1", column(db.queryBookmarks(), "url"));
+        // One broadcast for each successful insert; the refused insert sends none.
+        assertEquals("[bookmarks.updated, bookmarks.updated]", takeBroadcasts());
 
         assertTrue(db.deleteBookmark(first));
+        assertEquals("[bookmarks.updated]", takeBroadcasts());
         assertFalse(db.deleteBookmark(first));
         assertEquals("", column(db.queryBookmarkByUrl("u1"), "path"));
-        idle();
-        // Again three: the two inserts and the one delete that removed a row.
-        assertEquals("[bookmarks.updated, bookmarks.updated, bookmarks.updated]", broadcasts.toString());
+        // The repeated delete removes nothing and sends nothing.
+        assertEquals("[]", takeBroadcasts());
+    }
+
+    @Test
+    public void downloadsAndBookmarksStayApartAndBroadcastTheirOwnAction() {
+        DownloadDatabase db = database();
+        // The same URL and path may stand in both tables: each table's uniqueness is its own.
+        assertTrue(db.insertDownload("u1", "/a.png") > 0);
+        long bookmark = db.insertBookmark("u1", "/a.png");
+        assertTrue(bookmark > 0);
+        assertEquals("[recents.updated, bookmarks.updated]", takeBroadcasts());
+
+        assertTrue(db.deleteBookmark(bookmark));
+        assertEquals("", column(db.queryBookmarks(), "url"));
+        assertEquals("/a.png", column(db.queryDownloads(), "path"));
+        // Removing the bookmark tells only bookmark listeners.
+        assertEquals("[bookmarks.updated]", takeBroadcasts());
     }
 }
